AudiosPickerFragment repeats itself in several spots. The nullable binding is force-unwrapped at every use, the retrying load-state adapter is written out twice, the empty-list view has its visibility set in two branches, and the select and deselect callbacks spell out the same pair of steps. Someone who changes one copy can easily miss the other. Please tidy the fragment so that each of these is stated once and onViewCreated reads as a short sequence of steps. Nothing should change for users or for code that creates or calls the fragment: list, loading overlay, empty view, retry and selection must behave as they do today.

The fragment works, so this is purely about repetition. The expression binding!! appears seven times: once in onCreateView, four times in onViewCreated and twice in setupList. Each one asserts the same fact, that the view has been inflated. The KDoc on binding even describes this as reading it with !! everywhere. I want that assertion made once, at the point where it is obviously true.

That point is the start of onViewCreated, because the framework calls it after onCreateView has returned the inflated root. I take the non-null binding into a local called views there and pass it as a parameter to whatever needs it. In onCreateView no unwrap is needed at all, since the freshly inflated object is at hand: I store it in binding through also and return its root. The property itself stays a nullable public var with the same name, because other code may read it.

Passing a parameter does change when the property is read. Today the two collectors read binding on every emission, whereas afterwards they hold the binding that belongs to the view they were started for. Both run in viewLifecycleOwner.lifecycleScope, so they are cancelled when that view is destroyed, and a recreated view goes through onCreateView and onViewCreated again and gets its own collectors. The captured binding is therefore the one that the present code would read. The only way to tell the difference would be outside code assigning binding while the view is alive, which is improbable but worth a quick search.

A private getter that returns binding!! would be a smaller step, and it is a common pattern. It would shorten each use but keep the hidden assertion inside every access, including those in the coroutines. Parameters show in the signature that setupList and the collectors need an inflated view, so I prefer them.

With the binding passed in, the two coroutine blocks move naturally into collectPages and collectLoadStates. After that, onViewCreated hides noItem, sets up the list and starts the two collectors, in the same order as now. The order matters because setupList assigns the lateinit musicAdapter that both collectors use. I keep launch for the pages and launchWhenCreated for the load states, since switching either one would be a lifecycle decision and has no place in a tidy-up.

The empty-list branch becomes one boolean and one assignment to noItem.visibility. Suppose refresh is NotLoading, append.endOfPaginationReached is true and itemCount is 0: the present if branch sets VISIBLE, and the new assignment also yields VISIBLE. With the same load states and an itemCount of 3, the present else branch sets GONE, and isEmpty is false, so the result is GONE again. The condition keeps its three parts in the same order. The initial GONE in onViewCreated also stays, because it covers the time before the first load state arrives.

In setupList, the expression DataLoadStateAdapter { musicAdapter.retry() } is written once for the footer and once for the header. I move it into a small private function and call it twice. Sharing a single instance would look tidier still, but the existing comment says that header and footer each get their own adapter, and I want to keep that: each one has to show its own load state. The lambda still reads musicAdapter when retry is pressed, as before. The local variables for the layout manager and the footer are then no longer needed.

The selection callbacks are the last pair. insertSelectedData updates selectionVM and then calls updatemusicfromdb with true, while deleteSelectedData does the mirror image with false, and a comment has to explain that relation. I route both through setSelected, which picks the insert or delete call and then passes the same boolean to updatemusicfromdb. Selecting a file whose fileUri is U still leads to an insert followed by updatemusicfromdb(U, true), and deselecting it leads to a delete followed by updatemusicfromdb(U, false). The gain is that the selection and the stored flag can no longer drift apart through a change to only one callback.

Two comments need attention. The KDoc on binding would become false, so it now says that onViewCreated unwraps the property once and that other code must still wait for inflation. The note about marking the URI moves into setSelected and covers both directions. Callers are unaffected: FilePickerPager creates the fragment with newInstance(count), and neither that function nor the ParentCommunicator overrides change their signatures.

A test should pin down behaviour, not structure. For the empty view, the useful cases are no rows with paging finished, some rows with paging finished, and no rows while refresh is still loading; only the first shows noItem. For selection, each callback should produce exactly one call on selectionVM and one updatemusicfromdb call with the matching boolean. Recreating the view and checking that the new noItem and loading overlay respond would cover the captured binding.

@@ -35,8 +35,8 @@
     var count: Count? = null
 ) : Hilt_AudiosPickerFragment(), ParentCommunicator {
     /**
-     * Set in onCreateView and read with !! everywhere, so any code touching it must run after the
-     * view is inflated.
+     * Set in onCreateView. onViewCreated unwraps it once and passes it on to the list and collector
+     * setup; any other code touching it must run after the view is inflated.
      */
     var binding: FragmentMusicBinding? = null
     lateinit var musicAdapter: AudiosPickerPagingAdapter
@@ -60,52 +60,53 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentMusicBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return FragmentMusicBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.noItem.visibility = View.GONE
-        setupList()
+        val views = binding!!
+        views.noItem.visibility = View.GONE
+        setupList(views)
+        collectPages(views)
+        collectLoadStates(views)
+    }
+
+    private fun collectPages(views: FragmentMusicBinding) {
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops an unfinished submit when newer paging data arrives; the loading
             // overlay is hidden on the first emission.
             musicVm.data.collectLatest {
-                binding!!.include.pbLoadingWrapper.visibility = View.GONE
+                views.include.pbLoadingWrapper.visibility = View.GONE
                 musicAdapter.submitData(it)
-
             }
         }
+    }
+
+    private fun collectLoadStates(views: FragmentMusicBinding) {
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             musicAdapter.loadStateFlow.collectLatest {
                 // Example: refresh finished, append reports end reached and itemCount is 0, so the
                 // empty view shows; if either load is still running or any row exists, it stays
                 // hidden.
-                if (it.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && musicAdapter.itemCount<1){
-                    binding!!.noItem.visibility = View.VISIBLE
-                } else {
-                    binding!!.noItem.visibility = View.GONE
-                }
+                val isEmpty = it.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && musicAdapter.itemCount < 1
+                views.noItem.visibility = if (isEmpty) View.VISIBLE else View.GONE
             }
         }
     }
 
-    private fun setupList() {
+    private fun retryAdapter() = DataLoadStateAdapter { musicAdapter.retry() }
+
+    private fun setupList(views: FragmentMusicBinding) {
         musicAdapter = AudiosPickerPagingAdapter(this@AudiosPickerFragment)
-        val layoutManager = LinearLayoutManager(requireContext())
-        val footerAdapter = DataLoadStateAdapter { musicAdapter.retry() }
         // Header and footer each get their own load-state adapter, but both retry the same paging
         // adapter.
-        binding!!.musicRecycler.adapter = musicAdapter.withLoadStateHeaderAndFooter(DataLoadStateAdapter { musicAdapter.retry() }, footerAdapter)
-        binding!!.musicRecycler.layoutManager = layoutManager
+        views.musicRecycler.adapter = musicAdapter.withLoadStateHeaderAndFooter(retryAdapter(), retryAdapter())
+        views.musicRecycler.layoutManager = LinearLayoutManager(requireContext())
     }
 
     override fun insertSelectedData(data: FileDetailsModelExt) {
-        selectionVM.insertSelectedData(data)
-        // Marks this URI as selected in the music data so the row keeps its checked state when
-        // pages reload; deleteSelectedData mirrors this with false.
-        musicVm.updatemusicfromdb(data.fileUri, true)
+        setSelected(data, true)
     }
 
     override fun countData() {
@@ -114,8 +115,18 @@
     }
 
     override fun deleteSelectedData(data: FileDetailsModelExt) {
-        selectionVM.deleteSelectedData(data)
-        musicVm.updatemusicfromdb(data.fileUri, false)
+        setSelected(data, false)
+    }
+
+    private fun setSelected(data: FileDetailsModelExt, selected: Boolean) {
+        if (selected) {
+            selectionVM.insertSelectedData(data)
+        } else {
+            selectionVM.deleteSelectedData(data)
+        }
+        // Stores the selected flag for this URI in the music data so the row keeps its checked
+        // state when pages reload.
+        musicVm.updatemusicfromdb(data.fileUri, selected)
     }
 
 }
